When a user reports an article and the server's answer never arrives, or arrives in a form the app cannot read, this page tells them nothing. What they wrote is gone, and they cannot tell whether to try again.

In both cases, tell the user that the report was not confirmed, show the text they wrote, and let them send it again for the same article or drop it. If the page has already closed, a short message is enough. Reports that the server clearly accepts or refuses should behave as they do today.

Reporting has two stages here. The item's id goes into rid when the report dialog opens, and once the dialog returns, onActivityResult trims the text and passes it to upReport, which posts type 4, the id and the content. The weak spot is what happens after the post. The result handler does all its work inside a check that result is not null, and its own comment says that a null result shows nothing. A result that is present but is not valid JSON lands in the catch block, which only prints a stack trace.

Both paths end the same way for the user: they typed a complaint, confirmed it, and this page goes quiet. HttpPostTask may show some generic network message of its own, which still has to be checked, but even then the text is lost, because it lives only in the report argument. The listener is the one place that knows both the failure and the text, so the recovery belongs there.

I want a dialog and not just a failure toast. A toast would end the silence but would still make the user find the article, open the report dialog and type everything again. The text and the id are both at hand when the failure is noticed, so resending costs one more call to upReport. An automatic retry is the other option, and I reject it: with no answer, the first report may already have reached the server, and repeating it silently could file duplicates. Asking leaves that decision with the user, and the wording says that no confirmation was received, not that the server lacks the report.

The id needs care. upReport currently reads rid from the field at the moment it builds the parameters. That is fine for the first send, but a resend happens later, and rid is overwritten whenever another report is started. So upReport has to take the id as an argument, and onActivityResult hands over rid once, when the dialog returns. From then on, the id and the text travel together as final parameters that the listener can capture.

Take a report on item "87" with the text "广告内容" where the post comes back as null. Under the present lines the null check is false and onResult finishes without doing anything. Under the new lines the else branch calls offerResend with "87" and "广告内容", and a dialog shows that text with a resend button and a cancel button. Choosing resend posts type 4, rid "87" and the same content once more.

Now suppose that, while this first post is still in flight, the user starts a report on item "90", so rid becomes "90". If the resend read the field, the complaint about "87" would be filed against "90", which is worse than losing it. With the id passed as a parameter, the resend still carries "87".

The second failing input is a body such as "<html>", which an intermediate server might return. Constructing the JSONObject throws a JSONException, and today only the stack trace is printed. I keep that print and offer the resend after it, since the user is in the same position as with null: the outcome is unknown. An answer that parses but lacks a field the handler needs ends up in the same catch, and gets the same offer.

A clear refusal is different. According to the handler's comment, a positive code shows the server's errorMsg, and sending the identical text again would most likely meet the same refusal. I leave that path and the success path alone, so the new dialog appears only when there is no usable verdict.

The answer can also arrive after the user has left the page. A fragment that is detached returns null from getActivity, and showing a dialog on an activity that is finishing is unsafe. In either case offerResend falls back to a short toast through ToastUtils, which takes only a string and so probably works without the page. The text is lost there, but at least the failure is no longer silent.

Two dialog details matter. By default a tap outside an AlertDialog can dismiss it on newer platform versions, and that would throw away the very text I am trying to save, so I turn it off; the back key and the cancel button still drop the report deliberately. A plain AlertDialog also does not survive a rotation. I accept that limit, because keeping the offer across recreation would mean saving the pending text and id in the instance state, which is more machinery than this small feature deserves.

Every resend goes through upReport from the start and therefore builds a new HttpPostTask. That matters because such tasks are probably AsyncTask subclasses, which may run only once. If the second post fails too, the same offer appears again, and each round needs a tap, so nothing can loop by itself. The surface for callers stays put: TrainCyclopediaActivity only creates the fragment with its empty constructor, and upReport is private. The comments on rid, on the handler and at the top of the file need to follow the new behaviour.

A test should drive the post listener with null and with an unparsable string, and check that a dialog containing the typed text appears each time. It should press resend after changing rid and confirm that the second request carries the first id. Cancelling should send nothing, and a tap outside should leave the dialog open. A readable answer, accepted or refused, should open no resend dialog, and a null result after the fragment is detached should produce the toast without a crash.

@@ -6,13 +6,16 @@
  * which the adapter, the click handler and the cache all share, and only a response fetched with
  * an empty cursor is written back to the cache. Reporting takes two steps: the adapter callback
  * stores the item id in rid and opens a dialog, and the dialog's result sends the POST that uses
- * rid.
+ * rid. When that POST gets no readable answer, the user is shown the text again and can resend it
+ * for the same item.
  */
 package cn.galdarix.main.fragment;
 
 
 import cn.galdarix.main.Constant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,7 +68,8 @@
 	 */
 	private String lastid = "";
 	/**
-	 * Id of the item being reported, set in resportCom and read later by upReport.
+	 * Id of the item being reported, set in resportCom and handed to upReport when the report
+	 * dialog returns.
 	 */
 	private String rid;
 
@@ -286,18 +290,53 @@
 			// Trimmed first, so text made only of spaces counts as empty and is not sent.
 			String report = data.getStringExtra("report").trim();
 			if (!TextUtils.isEmpty(report)) {
-				upReport(report);
+				upReport(rid, report);
 			} else {
 				ToastUtils.showToast("举报内容不能为空");
 			}
 		}
 	}
 
-	private void upReport(String report) {
+	/**
+	 * Called when a report got no readable answer, so it is unknown whether the server has it.
+	 * Shows the text the user wrote and lets them send it again for the same item, or drop it.
+	 */
+	private void offerResend(final String id, final String report) {
+		Activity activity = getActivity();
+		// The answer can arrive after the page is gone; no dialog can be shown then, so a toast
+		// has to do.
+		if (activity == null || activity.isFinishing()) {
+			ToastUtils.showToast("举报发送失败");
+			return;
+		}
+
+		AlertDialog resendDialog = new AlertDialog.Builder(activity)
+				.setTitle("举报发送失败")
+				.setMessage("没有收到服务器的确认，是否重新发送？\n\n" + report)
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								upReport(id, report);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw away what the user wrote.
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	/**
+	 * Sends one report. The id is a parameter and is not read from rid, because rid may already
+	 * belong to another item by the time a failed report is sent again.
+	 */
+	private void upReport(final String id, final String report) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Sends the report with type 4, the stored rid and the user's text.
+		// Sends the report with type 4, the given id and the user's text.
 		params.add(new BasicNameValuePair("type", "4"));
-		params.add(new BasicNameValuePair("rid", rid));
+		params.add(new BasicNameValuePair("rid", id));
 		params.add(new BasicNameValuePair("content", report));
 
 		String url = Constant.URL_HOST + Constant.URL_REPORT;
@@ -306,8 +345,9 @@
 
 					@Override
 					public void onResult(String result) {
-						// A null result shows nothing; a positive code shows the server's
-						// errorMsg, and any other code shows the success toast.
+						// A positive code shows the server's errorMsg, and any other code shows
+						// the success toast. A null or unreadable result leaves the outcome
+						// unknown, so the user is offered to send the report again.
 						if (result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -322,7 +362,10 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								offerResend(id, report);
 							}
+						} else {
+							offerResend(id, report);
 						}
 					}
 
